Results reported by the channel SDK are silently lost if they arrive before the game has registered its result listener. The init result is the most exposed, because the channel side can report it as soon as it finishes starting, possibly before the game has wired up its listener. Games that cannot guarantee the order need a way to ask the hub to keep such early results and hand them, in arrival order, to the listener once it is set. The current dropping behaviour must stay the default. Terminating the hub must throw away anything still waiting.

Today every kind of result (init, login, logout, pay) funnels into onResult, and onResult does exactly one thing: if a listener is set it forwards code and message, otherwise nothing happens. The doc comment on onResult says this outright, naming the time before setSDKListener and after onTerminate as the two windows in which results vanish. The first window is the one that causes trouble. The channel wrapper calls onInitResult(1, "ucsdk init success") on its own schedule, and nothing in the hub ties that to the moment the game calls setSDKListener. If the channel finishes initialising first, the game never learns that init succeeded, and it has no way to ask for the result again.

The gap is in this class rather than in the callers, because the hub is the only object that sees both sides. Callers on the channel side have no idea whether a listener exists. Callers on the game side cannot reach back for a result that was already thrown away. So the hub is the natural place to remember a result until someone is there to receive it.

I don't want to change the default. Some code probably depends on results being dropped when no listener is set. At the very least the comment documents that behaviour as the contract, and a test could depend on the quiet behaviour after onTerminate. So holding results becomes an opt-in flag, off unless the game turns it on. The flag is exposed through setHoldResultsUntilListener, with a matching getter. Users have to call it by name, so the name belongs in the class's public surface and in its header comment.

Mechanically, onResult gains a second branch. With a listener set, it forwards as before. Without one, and with holding on, it appends the code and message to a list in arrival order. The list holds a tiny private static nested class with two final fields rather than a pair of parallel lists or a map. A map would lose ordering or duplicates, and two separate lists can drift out of step. The nested class sits at the bottom of the file, so it adds no new file and no public type.

Delivery happens in setSDKListener. After storing the new listener, it calls a private helper that does nothing when the listener is null or the queue is empty. Otherwise the helper copies the queue, clears the original and replays each entry through onResult instead of calling the listener directly. Replaying through onResult is deliberate. A listener may well react to a login result by replacing itself or by setting null. Routing through onResult means the remaining results go to whatever listener is current at that moment. If there is none, they are queued again, still in order, because the original queue was cleared before the replay began. Copying before iterating also protects against the listener triggering new results while the replay is running. Those new results are appended to the now-empty queue or delivered immediately, and they never mutate the list being walked.

Passing null to setSDKListener while holding is on simply leaves the queue alone, which is what a caller detaching a listener temporarily would expect. Setting the same listener again is harmless: if anything is queued it gets delivered, and otherwise the helper returns at once.

Turning holding off needs a decision about what is already queued. I clear it. The caller has just said it wants the old dropping behaviour, and keeping stale entries around until some later listener appears would surprise that caller more than losing them. The setter's comment says so.

onTerminate already resets the Activity, the callback and the listener so that the hub behaves as if nothing was set up. The queue and the flag belong to the same state. So onTerminate now clears the held results and turns holding off. Without that, a pay result from a finished session could surface in the next listener after the hub is set up again, which is exactly the kind of cross-session leak the reset exists to prevent. The class header describes onTerminate's effects in detail, so it has to mention the held results and the flag. I also add a clause about the new option to the header's description of result flow. The onResult comment, which currently promises that results are always dropped without a listener, has to be rewritten because that promise is no longer unconditional.

Here is an example with concrete values. Suppose the channel reports onInitResult(1, "ucsdk init success") and later the game calls setSDKListener with a listener that prints "result " + code + ": " + msg. Under the present lines the init call reaches onResult with listener null and disappears, so nothing is printed. Under the new lines, with holding left at its default, the outcome is the same: nothing is printed. With setHoldResultsUntilListener(true) called beforehand, the init result is queued, and setSDKListener prints "result 1: ucsdk init success" before returning. Now take a second case with holding on: onLogout(10) followed by onPayResult(0, "ok"), both before any listener exists. Setting the listener then prints "result 10: logout" and then "result 0: ok", in that order. That matches what a listener receives today when it is present from the start.

Existing callers are unaffected. The sample game sets its listener before doing anything else, so its results go straight through the first branch. The lifecycle forwarding to activityCallback is untouched. The application shutdown path still calls onTerminate with no arguments. The lifecycle test exercises only the activity forwarding and logging, which this change leaves alone. Its expectation of seeing "10 logout" depends on a listener being set when onLogout runs, and that path does not change.

I considered capping the queue size. Results come from a handful of rare events, and the two ways to stop holding (turning the flag off and onTerminate) both empty the queue, so I leave it unbounded. The hub has no synchronisation anywhere, getInstance included, so I don't add locking just for the queue. Channel callbacks are probably already posted to the main thread by the wrapper, but that is worth checking for any channel that reports from a worker thread.

Tests should pin down several things. Results reported before the listener are dropped when holding is off, and delivered in order when it is on. Turning holding off discards queued entries. onTerminate clears both the queue and the flag, so that a result reported after terminate and then a new listener yields nothing. A listener that sets itself to null during replay causes the rest to be queued again rather than lost or duplicated.

@@ -3,9 +3,11 @@
  * that holds the current Activity, an activity-lifecycle callback and a result listener. Each
  * Activity lifecycle call is forwarded to the callback, which by default is an
  * ActivityCallbackAdapter that does nothing until setActivityCallback replaces it. Init, login,
- * logout and pay results all go through onResult to the listener. The application-level hooks only
- * write to the SJ Log. onTerminate drops the Activity and listener and restores the empty
- * callback, so later calls have no effect until everything is set again.
+ * logout and pay results all go through onResult to the listener; results that arrive while no
+ * listener is set are dropped unless setHoldResultsUntilListener(true) asks for them to be kept and
+ * handed, in arrival order, to the next listener. The application-level hooks only write to the SJ
+ * Log. onTerminate drops the Activity, the listener and any held results, turns holding off and
+ * restores the empty callback, so later calls have no effect until everything is set again.
  */
 package com.mirorix.sj.platform;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirorix.sj.callinterfaceimpl.ActivityCallbackAdapter;
 import com.mirorix.sj.log.Log;
@@ -31,6 +36,12 @@
 	 */
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
 	private SJSDKListener listener;
+	/**
+	 * When true, results reported while no listener is set are kept in arrival order and handed to
+	 * the next listener given to setSDKListener. Off by default.
+	 */
+	private boolean holdResultsUntilListener;
+	private final List<PendingResult> pendingResults = new ArrayList<>();
 
 	private SJSDK() {
 	}
@@ -59,6 +70,8 @@
 		context = null;
 		activityCallback = new ActivityCallbackAdapter();
 		listener = null;
+		holdResultsUntilListener = false;
+		pendingResults.clear();
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -75,6 +88,29 @@
 
 	public void setSDKListener(SJSDKListener listener) {
 		this.listener = listener;
+		deliverPendingResults();
+	}
+
+	/**
+	 * Chooses whether results reported while no listener is set are kept for the next listener
+	 * (true) or dropped as before (false). Turning it off discards anything already held.
+	 */
+	public void setHoldResultsUntilListener(boolean hold) {
+		this.holdResultsUntilListener = hold;
+		if (!hold) pendingResults.clear();
+	}
+
+	public boolean isHoldResultsUntilListener() {
+		return holdResultsUntilListener;
+	}
+
+	private void deliverPendingResults() {
+		if (listener == null || pendingResults.isEmpty()) return;
+		List<PendingResult> held = new ArrayList<>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : held) {
+			onResult(result.code, result.msg);
+		}
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -114,11 +150,16 @@
 	}
 
 	/**
-	 * Results are dropped while no listener is set, for example before setSDKListener or after
-	 * onTerminate.
+	 * Results go straight to the listener when one is set. Otherwise they are dropped, for example
+	 * before setSDKListener or after onTerminate, unless holding is turned on, in which case they
+	 * wait for the next listener.
 	 */
 	public void onResult(int code, String msg) {
-		if (listener != null) listener.onResult(code, msg);
+		if (listener != null) {
+			listener.onResult(code, msg);
+		} else if (holdResultsUntilListener) {
+			pendingResults.add(new PendingResult(code, msg));
+		}
 	}
 
 	public void onInitResult(int code, String msg) {
@@ -140,4 +181,14 @@
 	public void onPayResult(int code, String msg) {
 		onResult(code, msg);
 	}
+
+	private static final class PendingResult {
+		final int code;
+		final String msg;
+
+		PendingResult(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 }
